The three JSON snapshot columns of a pile test row (host info, pile info, sensor info) are declared with an empty-string default, but nothing keeps them that way. If a setter receives null, or a stored row holds NULL in one of those columns, the getters hand back null. Readers then fail: the real-time upload turns the pile snapshot into bytes and throws, and the SQL text builders write the literal word null. The snapshot getters should never return null. A missing snapshot should read as an empty string, whether it came from a setter or from a stored row.

The bean keeps three text snapshots, `jsonZhuJiInfo`, `jsonPileInfo` and `jsonCGQ`. Each is initialised to `""` and exposed through plain accessors. `getJsonPileInfo()` returns the field as it is, and `setJsonPileInfo(String)` stores whatever it is given. The same holds for the other two. The empty-string initialiser only covers an object that nobody has touched. One `set…(null)` call replaces it for good, and the getter then returns null.

That null has real consequences. The real-time upload calls `getJsonPileInfo().getBytes("gbk")` to build a blob, which throws a NullPointerException on null. Other upload paths put `getJsonCGQ()` and `getJsonZhuJiInfo()` straight into SQL text, where a null becomes the four letters `null` inside the quotes. That looks like a real snapshot to whoever reads the table on the server. So the `""` default is a promise that the class does not keep.

Setters are not the only source of null. LitePal fills model fields by reflection when it reads a row back, not through the setters. A NULL in the column, for instance in a row saved while one of these fields was null, probably comes back as a null field and overwrites the initialiser. So guarding only the setters is not enough. The getters are the one place every reader passes through, whether the value came from a setter, from `save()` or from a `where()` query.

I will add one small private static helper that maps null to `""` and leave everything else alone. Each snapshot getter returns the field through it. Each snapshot setter stores the argument through it too, so a null handed in is not written to the row as NULL on the next save. That keeps stored rows consistent with the declared default. I am keeping this to the snapshot columns. They are the values that get converted to bytes or parsed as JSON, which is where a null does the most harm. The short list columns are only displayed or concatenated, and they can be handled separately if needed.

I do not change any column, field name or method signature. LitePal maps fields to columns, and a private static method is not a field, so the table layout stays the same. The stored form of a real snapshot also stays the same. Manager_DB fills these fields from Gson output, and Gson writes the text "null" for a null object rather than a Java null, so normal saves are unaffected. The only stored difference is that a setter given null now leaves an empty string in the column instead of NULL. `Act_OpenFile_Persenter` copies `getJsonZhuJiInfo()` and `getJsonCGQ()` into a new row, and it now copies `""` where it used to copy null.

Two examples. Today, after `setJsonPileInfo(null)`, `getJsonPileInfo()` returns null and `getJsonPileInfo().getBytes("gbk")` throws. Afterwards it returns `""`, and the same call gives an empty byte array. Today, after `setJsonCGQ(null)`, building the upload text produces `'null'` in that column. Afterwards it produces `''`. A value like `{"a":1}` passes through the setter and getter unchanged in both versions.

One edge case still needs checking. The pile snapshot is also rebuilt with Gson when a stored test is browsed or resumed. Gson probably returns null for an empty string just as it does for a null one, so this change does not make an empty snapshot rebuild into real pile data. That path still has to handle an absent object the way it presumably does now. What the change removes is the crash in the getter's callers before Gson is ever reached. The field comments say the snapshots hold Gson output, and I will note there that an absent snapshot now reads as an empty string. The sensor field also gets a short comment, so that all three snapshots say the same thing.

A unit test should pin down a few cases. For each of the three snapshot fields, calling the setter with null and then the getter should give `""`. A normal JSON string should round-trip unchanged. A row saved after `setJsonCGQ(null)` and read back with `DataSupport.where("id = ?", …)` should report `""` from `getJsonCGQ()`. A fresh bean that nobody has touched should still report `""` for all three.

@@ -44,14 +44,19 @@
     private String UploadState = "";      //上传状态
 
     /**
-     * Holds Gson output of the host-info bean at save time.
+     * Holds Gson output of the host-info bean at save time. An absent snapshot reads as an
+     * empty string, never as null.
      */
     private String jsonZhuJiInfo = "";    //主机在此时的状态信息
     /**
      * This is the only snapshot that Manager_DB parses back. analysisBrowseFile and
-     * analysisLastTestData rebuild Manager_PileData from it.
+     * analysisLastTestData rebuild Manager_PileData from it. An absent snapshot reads as an
+     * empty string, never as null.
      */
     private String jsonPileInfo = "";     //Bean_PileData 模块 桩信息
+    /**
+     * Sensor snapshot. An absent snapshot reads as an empty string, never as null.
+     */
     private String jsonCGQ = "";          //Bean_CGQ 模块 传感设备信息
 
     public int getId() {
@@ -143,26 +148,34 @@
     }
 
     public String getJsonZhuJiInfo() {
-        return jsonZhuJiInfo;
+        return emptyIfNull(jsonZhuJiInfo);
     }
 
     public void setJsonZhuJiInfo(String sqlZhuJiInfo) {
-        this.jsonZhuJiInfo = sqlZhuJiInfo;
+        this.jsonZhuJiInfo = emptyIfNull(sqlZhuJiInfo);
     }
 
     public String getJsonPileInfo() {
-        return jsonPileInfo;
+        return emptyIfNull(jsonPileInfo);
     }
 
     public void setJsonPileInfo(String jsonPileInfo) {
-        this.jsonPileInfo = jsonPileInfo;
+        this.jsonPileInfo = emptyIfNull(jsonPileInfo);
     }
 
     public String getJsonCGQ() {
-        return jsonCGQ;
+        return emptyIfNull(jsonCGQ);
     }
 
     public void setJsonCGQ(String jsonCGQ) {
-        this.jsonCGQ = jsonCGQ;
+        this.jsonCGQ = emptyIfNull(jsonCGQ);
+    }
+
+    /**
+     * The snapshot columns default to an empty string. A null handed to a setter, or a NULL
+     * column filled in by LitePal when a row is read back, is reported as that empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
